The song list of a playlist only ever grows: each page that arrives is appended, and every loaded song gets a row. Someone who looks for one song among several pages has to scroll through all of them.

The screen should be able to narrow the list to songs whose name contains a given text, ignoring case and spaces around the text. Pages that arrive meanwhile should follow the same rule, and a blank text should bring every song back. The sing button must keep reporting the same song and position as it does in the full list.

Today `setData` appends `playList.songsList` to `mSongs` in both branches, and `getItemCount` returns `mSongs.size`. Row number and index in `mSongs` are therefore the same thing, and `onBindViewHolder` relies on that when it reads `mSongs[position]`. Nothing stands between the loaded songs and the rows, so there is no place to say that a song is loaded but should not be displayed at the moment.

The simplest idea would be to remove the songs that do not match from `mSongs`. That loses them: clearing the text could only bring them back by loading the pages again. It would also break the present rule that no method removes songs from `mSongs`. I keep `mSongs` as the full list and add `mRows`, a list of indexes into it, one per row on display. A second list of `PBSong` objects would display just as well, but it would lose the index of each song, and I need that index for the listener.

The listener is the part that is easy to get wrong. `onSing` receives `position` and `song`, and today that position is also the index of the song among everything loaded. The receiver probably uses it to find the song in its own copy of the playlist, although that still has to be checked. If I passed the row number of a narrowed list, the number and the song would disagree for such a receiver. So the handler passes the index in `mSongs`, and I write that meaning down at `onSing`. Without a filter the index equals the row number, so existing callers get what they get now.

Take a first page with the songs "Blue Sky", "Red River" and "Deep Blue". The present lines give three rows, and a tap on the sing button of "Deep Blue" calls `onSing` with position 2. With the new lines and no filter, `mRows` holds 0, 1 and 2, and the result is the same. After `setNameFilter(" blue ")` the text is trimmed to "blue", `mRows` holds 0 and 2, and `getItemCount` returns 2. "Deep Blue" is now in row 1, but its tap still reports position 2.

Pages that arrive while a filter is on need the same check. `setData` notes the size of `mSongs` before it appends, and afterwards only the songs from that index on are tested. If a second page brings "Old Road" and "Blue Lake" to the example above, their indexes are 3 and 4, and `mRows` becomes 0, 2 and 4. Rebuilding all rows for every page would give the same result, but it would test the old songs again for nothing. An empty page adds neither songs nor rows, as before.

A blank text needs no branch of its own. It trims to the empty string, every name contains the empty string, and so every song gets a row. That is also the initial state of `mNameFilter`, which is why a screen that never sets a filter sees no difference. If the trimmed text equals the current filter, `setNameFilter` returns early, so typing a space after a word does not rebind the list.

Both `setData` and `setNameFilter` end in `notifyDataSetChanged()`. The click handler captures its values at bind time, so a change of the rows has to rebind them, and the full refresh does that. Finer notifications would animate better, but they would require working out which rows come and go, which is more than this feature needs.

Two limits remain. The comparison ignores case but not accents, so an accented letter in a name is only matched if the text has that letter too. Also, if the screen loads further pages when the user scrolls to the end, a filter that leaves only a few rows may keep that from happening. That belongs to the screen and should be checked when it starts to use the filter. It can read `getItemCount()` to learn that nothing matches.

A test should load the three songs above, set the filter, and check the row count and the position given to `onSing`. It should then add the second page with the filter still on and expect three rows, and finally set a blank text and expect all five songs in their loaded order. A case without any filter should pin down that two pages of 20 songs still give 40 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a playlist's songs with image, name, view count and tone. Taps on the sing button pass the
- * song and its position to a listener. setData appends each playlist's songs to mSongs, so the
- * list grows as pages arrive. setItemClick has to run before any sing button is tapped.
+ * song and its index in mSongs to a listener. setData appends each playlist's songs to mSongs, so
+ * the list grows as pages arrive. setNameFilter narrows the rows to songs whose name contains a
+ * text and leaves mSongs as it is. setItemClick has to run before any sing button is tapped.
  */
 package vn.seldador.vtkara.ui.fragment.genre.adpter
 
@@ -24,9 +25,16 @@
      */
     private lateinit var mListener: onItemClick
     private val mSongs = mutableListOf<Mykara.PBSong>()
+    /**
+     * One entry per row: the index in mSongs of the song that the row shows, in ascending order.
+     * Without a filter, row number and index are the same.
+     */
+    private val mRows = mutableListOf<Int>()
+    private var mNameFilter = ""
 
     fun setData(playList: Mykara.PBPlayList) {
-        // Both branches append. For example, two pages of 20 songs give 40 rows, and an empty page
+        val firstNew = mSongs.size
+        // Both branches append. For example, two pages of 20 songs give 40 songs, and an empty page
         // adds none. No method here removes songs from mSongs.
         if (mSongs.size == 0 && playList.songsList.size != 0) {
             mSongs.clear()
@@ -35,7 +43,32 @@
             mSongs.addAll(playList.songsList)
         }
         this.playList = playList
+        addMatchingRows(firstNew)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the songs whose name contains [text], ignoring case and outer spaces. A blank text
+     * shows every song again. The filter also applies to pages that setData adds later.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        mRows.clear()
+        addMatchingRows(0)
+        notifyDataSetChanged()
+    }
+
+    private fun addMatchingRows(from: Int) {
+        // Every name contains the empty string, so all songs get a row when no filter is set.
+        for (index in from until mSongs.size) {
+            if (mSongs[index].name.contains(mNameFilter, ignoreCase = true)) {
+                mRows.add(index)
+            }
+        }
     }
 
     class ViewHolder(val mBinding: ItemDuetOutstandingBinding) : RecyclerView.ViewHolder(mBinding.root)
@@ -46,7 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val song = mSongs[position]
+        val songIndex = mRows[position]
+        val song = mSongs[songIndex]
         // A karaokeType of 1 hides the mic icon, and any other value shows it. Both cases are set
         // because holders are reused.
         if (song.karaokeType == 1) {
@@ -59,10 +93,10 @@
         holder.mBinding.tvSongName.text = song.name.trim()
         holder.mBinding.tvViewCount.text = Utils.formatViewCount(song.viewersCount)
         holder.mBinding.tvToneStyle.text = Utils.getToneOfSong(song.karaokeTone)
-        // The handler captures the position and song at bind time. The full refresh in setData
-        // rebinds rows so that these values stay current.
+        // The handler captures the index and song at bind time. The full refresh in setData and
+        // setNameFilter rebinds rows so that these values stay current.
         holder.mBinding.btnSing.setOnSingleClickListener {
-           mListener.onSing(position,song)
+           mListener.onSing(songIndex,song)
         }
     }
 
@@ -71,10 +105,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mSongs.size
+        return mRows.size
     }
 
     interface onItemClick {
+        /**
+         * [position] is the index among all loaded songs, also while a name filter hides some.
+         */
         fun onSing(position : Int,song: Mykara.PBSong)
     }
 }
